LoadItemCoroutine.invoke ignores what the coroutine body returns and always hands back Unit. Callers should get the body's actual outcome, including the suspension marker if the body ever suspends. Otherwise the coroutine machinery would treat a suspended body as already finished.

For each kind, `invoke` builds a fresh clone through `create` and calls the clone's `invokeSuspend` with `y9.a0_2.a` as the resumed result. It then throws that call's return value away and returns the same Unit object. The contract of a suspend lambda's `invoke` is that it returns exactly what the body produced. That is either the final value or the suspension marker (the code names it `da.a_2.COROUTINE_SUSPENDED`). Today's body happens to finish at once and return Unit, so the two agree. If the body ever suspends, or returns anything else, the caller starting this lambda would see Unit and conclude the lambda had completed. That is the bug.

The two branches of the `switch (kind)` in `invoke` are identical apart from local variable names. A kind switch adds nothing there, because `create` already chooses the right copy and `invokeSuspend` does the per-kind work. I will collapse the method to one path: create the clone, run it, and return `invokeSuspend`'s result directly. Patching `return unit` in each branch separately would keep two copies of the same code that could drift apart. The simpler approach is to follow the standard shape of `invoke`, where the create-then-run result is passed straight through.

Example: for a lambda built as `LoadItemCoroutine(owner, argument, 1)`, `invoke` creates a kind-1 clone. Its `invokeSuspend` launches `BrowseCoroutine` with kind 22 and returns Unit. Both the present and the new `invoke` return that Unit. For kind 0 the outcome is again Unit in both cases. Behaviour for today's callers, such as the `scope.launch` that passes kind 1, therefore does not change. The difference shows only if `invokeSuspend` returns something other than Unit. In that case the old `invoke` returns Unit and the new one returns the real result.

The old comment about the scope argument still applies: `create` never reads `value`. I carry it over and add that the result is now passed back. A test should call `invoke` on both kinds and check that the return value is the same object `invokeSuspend` returns on a clone with the same arguments. It should also check that `create` and `invokeSuspend` are each reached exactly once per call.

@@ -43,22 +43,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (kind) {
-            case 0: {
-                // The scope argument is only forwarded to create, which ignores it; the body runs
-                // immediately with Unit as the resumed result.
-                LoadItemCoroutine coroutine = (LoadItemCoroutine) create(scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = y9.a0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadItemCoroutine coroutine2 = (LoadItemCoroutine) create(scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit2 = y9.a0_2.a;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Both kinds run the same way. The scope argument is only forwarded to create, which
+        // ignores it; the clone's body runs immediately with Unit as the resumed result, and
+        // whatever it returns (its value or the suspension marker) is passed back unchanged.
+        LoadItemCoroutine coroutine = (LoadItemCoroutine) create(scope, (kotlin.coroutines.Continuation) continuation);
+        return coroutine.invokeSuspend(y9.a0_2.a);
     }
 
     @Override
